fromJsonValue in PairParser only takes a two-item list, so the "uid1,uid2" text that the database uses for the same pair fails with a ClassCastException. It should accept that text too, tolerating spaces around each uid, so that stored values can be supplied as input. Lists and database reads must behave as before.

A pair has two layouts here: a two-element array in JSON and the text "uid1,uid2" in the database. fromDatabase understands the text, but fromJsonValue casts its argument straight to List<*>. A value copied from a database column therefore fails on the cast, although this class already knows how to split it.

I want fromJsonValue to check for a String before that cast and leave the list path as it is. Calling fromDatabase directly would nearly do, but it passes each half on untouched, and text typed by hand often has a space after the comma. Trimming inside fromDatabase would alter how stored rows are read, so I prefer to share only the split at the first comma and trim on the input side. The trimmed halves then go to the fromDatabase of each element parser, because those already receive bare uids from this layout. Its results need casts to A and B, since fromJsonValue promises a typed pair.

With "u1, u2", the present code throws ClassCastException. Afterwards firstParser receives "u1" and secondParser receives "u2". The list ["u1", "u2"] still passes the size check and goes through the fromJsonValue of each parser. Text without a comma, such as "u1", will throw IllegalStateException from the same check that fromDatabase applies. "u1,u2,u3" gives "u1" and "u2,u3", which matches the database rule; whether the second parser rejects that, or an empty half, still has to be checked there.

The comments on the class and on fromJsonValue need to mention the extra form. Streamed JSON stays array-only, and PairListParser calls parseValue, so it is unaffected. Tests should pin down the text with and without spaces, the missing comma, lists of two and three items, and a fromDatabase call showing that its halves still arrive untrimmed.

@@ -2,7 +2,7 @@
  * Converts a pair of two entities of given types. In JSON the pair is a two-element array, and in
  * the database it is the text "uid1,uid2". Each half is delegated to its own EntityValueParser.
  * parseValue yields EntityBuilders through the entity map parser, while fromJson and fromJsonValue
- * yield the entities themselves.
+ * yield the entities themselves. fromJsonValue also accepts the database text.
  */
 package app.entity.csv
 
@@ -72,10 +72,14 @@
 	}
 
 	/**
-	 * The value must be a list of exactly two items; otherwise the check throws
-	 * IllegalStateException.
+	 * The value is a list of exactly two items, or the text "uid1,uid2" with optional whitespace
+	 * around each uid. A list of another size or text with no comma throws IllegalStateException.
 	 */
 	override fun fromJsonValue(o: Any?): Pair<A, B> {
+		if (o is String) {
+			val (firstUid, secondUid) = splitUids(o)
+			return Pair(firstParser.fromDatabase(firstUid.trim()) as A, secondParser.fromDatabase(secondUid.trim()) as B)
+		}
 		val j = o as List<*>
 		check(j.size == 2)
 		return Pair(firstParser.fromJsonValue(j[0]), secondParser.fromJsonValue(j[1]))
@@ -121,12 +125,16 @@
 	 * that contains commas is passed on whole. Text with no comma fails the check.
 	 */
 	override fun fromDatabase(dbValue: Any?): Pair<*, *> {
-		val str = dbValue as String
-		val firstCommaPos = str.indexOf(',')
+		val (firstUid, secondUid) = splitUids(dbValue as String)
+		val firstValue = firstParser.fromDatabase(firstUid)
+		val secondValue = secondParser.fromDatabase(secondUid)
+		return Pair(firstValue, secondValue)
+	}
+
+	private fun splitUids(text: String): Pair<String, String> {
+		val firstCommaPos = text.indexOf(',')
 		check(firstCommaPos >= 0)
-		val firstValue = firstParser.fromDatabase(str.substring(0, firstCommaPos))
-		val secondValue = secondParser.fromDatabase(str.substring(firstCommaPos + 1))
-		return Pair(firstValue, secondValue)
+		return Pair(text.substring(0, firstCommaPos), text.substring(firstCommaPos + 1))
 	}
 
 	/**
